The loan screen tests build the new-loan activity in two different ways. One is the helper that seeds the session and lookup rows first. The other is a long inline chain in the missing-fields test, which must not seed a second time. The offline test also reads the latest toast twice through a fully qualified Robolectric call wrapped in `String.valueOf`. These repeated pieces make the tests harder to read and easy to let drift apart. Building the screen and reading the toast should each happen one way, with every test keeping exactly the checks it has today.

Today `abrir_prestamo` does two jobs in one body. It calls `sesion()` and inserts the `tp_prestamo` row and three `fr_pago` rows. It then builds an `Intent` carrying the `id` and `cliente` extras and returns the activity after `Robolectric.buildActivity(...).setup().get()`. The missing-fields test needs the building half without the seeding half. Its first screen already seeded everything, and seeding again would probably collide on the same primary keys. So it repeats the building half inline as one long chained expression. That expression is the same construction written a second way. If the extras the screen reads ever change, the two copies can drift apart.

The clean split follows the existing comment, which says the rows must exist before the activity is built. I keep `abrir_prestamo` as the seeding step. It then delegates to a new private `construir_prestamo(cedula, cliente)`, which holds the `Intent` and `buildActivity` lines unchanged. The missing-fields test then calls `construir_prestamo("001-010190-0001A", "Maria Lopez")` directly. Its comment about reusing the seeded rows stays accurate, and I only reword its tail to say the screen is built without seeding again.

I considered a boolean parameter on `abrir_prestamo` that switches seeding off. I rejected it. A flag would make every existing call site less readable to save one case, and the name "abrir" would then sometimes mean "seed and open" and sometimes only "open". I also considered moving the seeding into a separate helper. That would leave the four tests that open the screen calling two helpers where one suffices today. Two methods, one calling the other, keep every current call site untouched.

The second duplication is in the offline test. It waits twice on `String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())`: once for the failure message and once for "Estado de prestamos actualizados". The fully qualified name stands out against a file that imports `ShadowDialog` normally. The `String.valueOf` wrapper is there so the `equals` comparison is safe while no toast has been shown yet. I add a small static `ultimo_toast()` that returns that same expression, and I import `ShadowToast` beside `ShadowDialog`. Each wait then reads as the expected text compared to `ultimo_toast()`. The wrapper's null handling lives in one place, with a comment saying why it is there.

Behaviour must not move. For the missing-fields test, the old inline chain built an intent with `id` "001-010190-0001A" and `cliente` "Maria Lopez". The new call passes those same two strings to the same `putExtra` calls, so the screen receives identical extras. The later assertions still see the same screen: the four warnings in order, the end-date warning, and the null `Id` from `prestamos`. For the toast waits, consider the moment before any toast exists. `getTextOfLatestToast()` probably returns null then, so `String.valueOf` turns it into "null". The comparison with "No se logro guardar en el servidor, se enviara luego la informacion" is false and `esperar` keeps polling, exactly as before. Once the background call posts that message, both the old and the new expression produce the same string and the wait ends.

I checked the naming choices. `construir_prestamo` follows the file's lower-case, underscore style and pairs with `abrir_prestamo`. It has to be an instance method like its caller because it uses `app`, which probably comes from `Base`. `ultimo_toast` is static like `fecha` and `llenar`, since it touches no instance state. I avoided a bare `toast` name to lower the chance of clashing with something in `Base`. Both helpers are private, so nothing outside the class can depend on them.

I leave `aviso()` alone. It probably reads warnings differently, and its callers in the missing-fields test rely on whatever it does today. I also leave the save-button clicks and the repeated visit-date picks as they are. Those calls already say what the user does in one short line each, and folding them away would hide the order of actions the tests are about.

Nothing here weakens a check. Every `assertEquals`, `assertNull` and `esperar` condition compares against the same values. This is a test file, so the proof is that all five tests run the same steps and keep passing. A future change to the screen's extras now needs a change in one method only.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -53,10 +54,23 @@
         sql("insert into fr_pago values(1,'Semanal (7 Dias)')");
         sql("insert into fr_pago values(2,'Quincenal (15 Dias)')");
         sql("insert into fr_pago values(3,'Mensual (30 Dias)')");
+        return construir_prestamo(cedula, cliente);
+    }
+
+    /** Builds the new-loan screen for a client over session and lookup rows already seeded. */
+    private contenedor_nuevo_prestamo construir_prestamo(String cedula, String cliente) {
         Intent intent = new Intent(app, contenedor_nuevo_prestamo.class);
         intent.putExtra("id", cedula);
         intent.putExtra("cliente", cliente);
         return Robolectric.buildActivity(contenedor_nuevo_prestamo.class, intent).setup().get();
+    }
+
+    /**
+     * The text of the latest toast. String.valueOf keeps it safe to compare while no toast has
+     * been shown yet.
+     */
+    private static String ultimo_toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -161,9 +175,8 @@
         assertEquals("Ingrese el cliente ante de guardar", aviso());
 
         // This second screen reuses the session and lookup rows seeded by the first call, so it is
-        // built directly.
-        contenedor_nuevo_prestamo pantalla = Robolectric.buildActivity(contenedor_nuevo_prestamo.class,
-                new Intent(app, contenedor_nuevo_prestamo.class).putExtra("id", "001-010190-0001A").putExtra("cliente", "Maria Lopez")).setup().get();
+        // built without seeding them again.
+        contenedor_nuevo_prestamo pantalla = construir_prestamo("001-010190-0001A", "Maria Lopez");
         // Each case fills one more field than the one before. 0 counts as missing for the amount
         // and the instalment value, and an empty term counts as missing; the warnings must come in
         // this order.
@@ -193,8 +206,7 @@
         pantalla.findViewById(R.id.btn_guardar_prestamo).performClick();
         // The failure toast comes from the background call. The screen stays open and the loan
         // stays unsent with Sync 0.
-        esperar(() -> "No se logro guardar en el servidor, se enviara luego la informacion".equals(
-                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        esperar(() -> "No se logro guardar en el servidor, se enviara luego la informacion".equals(ultimo_toast()));
         assertFalse(pantalla.isFinishing());
         assertEquals("0", valor("select Sync from prestamos where Id=1"));
 
@@ -203,7 +215,7 @@
         iniciar_servidor();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.sync_info));
-        esperar(() -> "Estado de prestamos actualizados".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        esperar(() -> "Estado de prestamos actualizados".equals(ultimo_toast()));
         assertEquals("1", valor("select Sync from prestamos where Id=7"));
         assertNull(valor("select Id from prestamos where Id=1"));
         synchronized (servidor) {
